When an APK download fails today (an HTTP error, an MD5 mismatch or a network exception), the ongoing download notification just disappears and the failure only goes to the log. The user cannot tell a failed update or ad download from one that is still on its way to the installer. A failed download should leave a notification that names the file and says it failed, and that the user can dismiss.

The `download` method shows an ongoing, indeterminate notification titled with the file name. It then waits for `HttpUtil.download` to call back. Every outcome starts with `finished(app)`, which clears `isDownloading` and cancels `NOTIFICATION_ID`. On success it starts `NotificationActivity`, so the user sees the installer appear. Three paths end silently: `file == null` with an HTTP code, the MD5 check failing and the file being deleted, and `onFailure` with an `IOException`. In each of them the user only sees the progress notification vanish, which looks the same as a download that is about to finish. That gap is worth closing for the update flow from `UpdateDialog` and for the ad downloads started from `LoliCamApplication`.

I want a small notification posted on those three paths, right after `finished(app)`. I could have made `finished` take a success flag, but it also resets the downloading state and reads well as "clean up". Adding a separate `showFailure` keeps that meaning and leaves its signature alone. The failure notice reuses `NOTIFICATION_ID`, so it takes the place of the progress one in the same slot. `ActionReporter` already cancels that id, so it keeps working unchanged. Building the `Notification.Builder` needs the channel creation on O and later. I will move that into a shared `newBuilder` helper, so `showNotification` and the failure notice do not repeat the version check. The failure notice is not ongoing and has no progress bar. It uses the system `stat_notify_error` icon and the text "Download failed", and the user can swipe it away. It has no content intent, so tapping it does nothing, and it does not retry. A retry would have to keep the url and the statistics around, which is a larger change.

The file name is needed for both the progress title and the failure title. I will compute it once as a final local `name` from `path` and use it in the anonymous callback. The MD5 branch still deletes the file before posting the notice. The success path does not change: no failure notice, the statistics report, and the intent to `NotificationActivity` stay as they are. The doc comment of `download` gets a clause saying that a failed download leaves a notification. The channel id, its importance and the log texts stay the same.

Take a download to a path ending in `ad.apk` where the server answers 404. Today the log gets "download failed: HTTP 404" and the notification is simply cancelled. With the change, the same line is logged, and a dismissable notification titled "ad.apk" with the text "Download failed" stays in the shade. When the download succeeds but the MD5 differs, today the log gets "MD5 mismatch, deleted …" and nothing is shown. With the change, the file is still deleted and the same failure notice appears.

A test should check the three failure paths: for each one, after the callback, one notification with `NOTIFICATION_ID` is active, is not ongoing, and has the file name as its title. A successful download with a matching or empty MD5 should leave no notification and should still start `NotificationActivity` with type "2" and the path.

@@ -37,26 +37,30 @@
 
     /**
      * Downloads url to path while a notification shows it; a file whose MD5 matches (or with no
-     * MD5 given) goes to NotificationActivity, which installs it. One download at a time.
+     * MD5 given) goes to NotificationActivity, which installs it. A failed download leaves a
+     * notification saying so. One download at a time.
      */
     static void download(Context context, String url, final String path, final String md5,
                          final StatisticsInfo statistics) {
         final Context app = context.getApplicationContext();
+        final String name = new File(path).getName();
         if (LoliCamApplication.instance != null) {
             LoliCamApplication.instance.isDownloading = true;
         }
-        showNotification(app, new File(path).getName());
+        showNotification(app, name);
         HttpUtil.download(url, new HttpUtil.Callback(path) {
             @Override
             public void onResponse(int code, Object file) {
                 finished(app);
                 if (file == null) {
                     Log.w(TAG, "download failed: HTTP " + code);
+                    showFailure(app, name);
                     return;
                 }
                 if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(fileMd5(path))) {
                     Log.w(TAG, "MD5 mismatch, deleted " + path);
                     new File(path).delete();
+                    showFailure(app, name);
                     return;
                 }
                 if (statistics != null) {
@@ -73,22 +77,37 @@
             public void onFailure(IOException exception) {
                 finished(app);
                 Log.w(TAG, "download failed: " + exception);
+                showFailure(app, name);
             }
         });
     }
 
     static void showNotification(Context context, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title)
                 .setProgress(0, 0, true).setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Puts up, in place of the progress notification, one telling that the download of title
+     * failed; it is not ongoing, so the user can dismiss it.
+     */
+    static void showFailure(Context context, String title) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(title)
+                .setContentText("Download failed");
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     static void finished(Context context) {
